The splash request can go out with whole sections or string fields still unset, and nothing tells the caller. Unset strings and sections are simply null. Because the model is write-only, a caller has no way to check the request before it is serialized and sent. A forgotten setter only surfaces as a thin request on the server side.

The request, and each of its three sections, should be able to report which of its string keys and sections are still unset. The report should use the wire key names. The JSON that is produced must stay exactly as it is today.

The class is the request model for the splash call. An outer object holds three nested beans: media, device and network. Each is filled through setters and then attached. The whole thing is serialized with field names as keys. According to the header comment, there are no getters and no code reads the object back. Unset strings stay null, and unset numbers and booleans stay 0 or false. The caller constructs the three beans and attaches them with setMediaInfo, setDeviceInfo and setNetworkInfo. Nothing along that path checks whether a setter was skipped. A null android_id or packageName simply ends up in the payload, or gets dropped by the serializer, and the caller never finds out.

The gap is that the model offers no read-back at all. I do not want to add plain getters. That would reverse the stated design. Worse, a getter-driven JSON library would start emitting extra keys for anything named like getX or isX. The header also says the snake_case names are wire keys that must not be renamed. So whatever I add must leave the fields, their names and their serialized form untouched.

What I want is a single question the request can answer before it is sent: which keys are still unset? Each nested bean gets a public method that returns, in declaration order, the wire names of its string fields that are still null. The outer class gets the same method. It names a missing section on its own, such as "deviceInfo". For an attached section it returns that section's missing keys prefixed with the section name, such as "deviceInfo.android_id". I call the method missingKeys rather than getMissingKeys on purpose. It is not a bean property, and a getter-style name could make some serializers add a "missingKeys" entry to the JSON. That would change the protocol the server expects. I also add no instance fields. The two helpers I need are private static methods, and field-based serializers skip static members anyway.

Numbers and booleans are deliberately left out of the report. The header states that unset ones stay 0 or false. That is exactly the problem: an os that was never set and one set to 0 are indistinguishable. The same holds for connetion_type, whose comment already says it is left 0 if never set. device_type also belongs here, since false is a legitimate answer for a phone. Reporting any of these would produce false alarms for correctly filled requests. Changing them to boxed types to track "unset" would change the defaults and possibly the serialized output, which the header rules out. So the report covers strings and sections only, and I update the comments on device_type and connetion_type to say they are never reported.

I considered making the check throw, or letting the outer object refuse to serialize while keys are missing. That would change behaviour for every existing caller. It would also impose a policy on which keys are required, and this class has no basis for that. imei and imsi, for instance, may legitimately be unavailable on many devices, and mac may be too. A list of names lets the caller decide: log it, drop the request, or send it anyway. It also keeps the class a plain model. The method only reads the fields and allocates a fresh list on each call, so calling it has no side effects on the request.

Within each bean the method uses a small shared helper, addIfNull, which appends the key name when the value is null. I put the helper in the outer class as a private static method. The nested classes are static members of the same top-level class, so they can call it directly without any new visibility. The outer method delegates to a second helper, addSection. It takes the section name and either null, for an unattached section, or the bean's own list. It then appends either the bare section name or each key prefixed with the section and a dot. The outer check therefore never duplicates the per-field knowledge; each bean stays the single place that lists its own string keys.

The ordering in the result follows field declaration order. Sections come first to last as mediaInfo, deviceInfo, networkInfo, and within a section the keys follow the order of the fields. That makes the output deterministic and easy to assert against. An empty list means every string key in every attached section has a value and all three sections are attached.

Here is a fresh request with nothing attached. Today there is nothing to ask it. With the new method it reports exactly three entries: "mediaInfo", "deviceInfo", "networkInfo". Compare that with the path the presenter takes, where all three beans are created and attached. If no setters have been called yet, the result is fourteen entries. Five come from the media section, starting "mediaInfo.userId" and ending "mediaInfo.channelCode". Eight come from the device section, from "deviceInfo.android_id" to "deviceInfo.os_version". One is "networkInfo.ip". If the presenter then sets everything except imei and ip, the list shrinks to "deviceInfo.imei" and "networkInfo.ip". In every one of these cases the JSON produced is the same as it would be today.

An empty string counts as set. The check is a null test, matching the header's statement that unset strings stay null. I do not want to second-guess a caller who deliberately sends an empty value. The versionCode and sdkCode fields are strings, as their comment explains, so they are covered the same way as every other string. A caller who never sets versionCode will therefore see "mediaInfo.versionCode" listed.

Apart from the new methods and helpers, several other things need updating. The class now uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. The header comment claims that no code here reads the object back, and that is no longer true. I reword it to say that the only read-back is the unset-key check, and that its name keeps it out of the JSON. The comment on the section fields, which says an unset section stays null, gains a sentence saying that such a section is reported by name. The comments on device_type and connetion_type say they are never reported.

Callers are unaffected. Constructing the beans, the setters and attaching sections all keep the same signatures and the same effect on the fields. No field is renamed, added or retyped. The check is purely additive, and code that never calls it behaves exactly as before.

A test should pin the three-section result for an empty request and the fourteen-entry result for attached but empty beans, including the exact order and the dotted prefixes. It should also check that setting a string removes exactly that key, and that an empty string is treated as set. Setting os, device_type or connetion_type must never change the list. Each bean's own method should return bare key names without a prefix. Finally, the test should serialize a request before and after calling the check and confirm the JSON is identical and contains no entry for the check itself.

@@ -1,18 +1,22 @@
 /*
  * Write-only request model: the three nested beans are filled through setters, attached to the
- * outer object, and the whole is serialized with field names as JSON keys. There are no getters,
- * so no code here reads it back. The snake_case names such as android_id and screen_size are the
+ * outer object, and the whole is serialized with field names as JSON keys. There are no getters;
+ * the only read-back is the check for unset keys, which is deliberately not named like a getter so
+ * that it never turns into a JSON key. The snake_case names such as android_id and screen_size are the
  * wire keys and must not be renamed. Unset strings stay null and unset numbers and booleans stay 0
  * or false.
  */
 package com.ralrotro.splashs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The splash request sent to the ad server as JSON: the app (media), the device and its network.
  */
 public class SplashResult {
     /**
-     * Any section left unset stays null.
+     * Any section left unset stays null, and missingKeys reports it by its name alone.
      */
     private MediaInfoBean mediaInfo;
     private DeviceInfoBean deviceInfo;
@@ -30,6 +34,37 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Lists the string keys and sections that are still unset, in declaration order. An unset
+     * section is named alone, for example "deviceInfo"; a key inside an attached section is named
+     * by its path, for example "deviceInfo.android_id". Numbers and booleans are never listed,
+     * because an unset one cannot be told apart from 0 or false. An empty list means every
+     * section is attached and every string key in it has a value.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addSection(missing, "mediaInfo", mediaInfo == null ? null : mediaInfo.missingKeys());
+        addSection(missing, "deviceInfo", deviceInfo == null ? null : deviceInfo.missingKeys());
+        addSection(missing, "networkInfo", networkInfo == null ? null : networkInfo.missingKeys());
+        return missing;
+    }
+
+    private static void addSection(List<String> missing, String section, List<String> keys) {
+        if (keys == null) {
+            missing.add(section);
+            return;
+        }
+        for (String key : keys) {
+            missing.add(section + "." + key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public static class MediaInfoBean {
         private String userId;
         private String packageName;
@@ -59,6 +94,19 @@
 
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
+        }
+
+        /**
+         * The wire keys of this section whose string value is still null, in declaration order.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "userId", userId);
+            addIfNull(missing, "packageName", packageName);
+            addIfNull(missing, "versionCode", versionCode);
+            addIfNull(missing, "sdkCode", sdkCode);
+            addIfNull(missing, "channelCode", channelCode);
+            return missing;
         }
     }
 
@@ -111,17 +159,35 @@
         }
 
         /**
-         * true for a tablet.
+         * true for a tablet. Never reported as missing, since false is also a valid answer.
          */
         public void setDevice_type(boolean device_type) {
             this.device_type = device_type;
         }
+
+        /**
+         * The wire keys of this section whose string value is still null, in declaration order.
+         * os and device_type are not checked.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "android_id", android_id);
+            addIfNull(missing, "vendor", vendor);
+            addIfNull(missing, "imei", imei);
+            addIfNull(missing, "imsi", imsi);
+            addIfNull(missing, "mac", mac);
+            addIfNull(missing, "model", model);
+            addIfNull(missing, "screen_size", screen_size);
+            addIfNull(missing, "os_version", os_version);
+            return missing;
+        }
     }
 
     public static class NetworkInfoBean {
         private String ip;
         /**
-         * An int code for the link type; left 0 if never set.
+         * An int code for the link type; left 0 if never set, and therefore never reported as
+         * missing.
          */
         private int connetion_type;
 
@@ -132,5 +198,14 @@
         public void setConnetion_type(int connetion_type) {
             this.connetion_type = connetion_type;
         }
+
+        /**
+         * The wire keys of this section whose string value is still null.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "ip", ip);
+            return missing;
+        }
     }
 }
